The new-house list loses or repeats listings while paging. The page number is raised before each next-page request and never rolled back, so one failed reply makes the next scroll skip that page for good. When the fragment's view is rebuilt, the first request goes out with whatever page number was left over, and that page is appended to the rows kept from before. Rows that shift between pages on the server show up twice. Paging should only ever ask for the page after the last one that really arrived. A rebuilt view should start cleanly from page 1. A row that is already shown should not appear a second time.

Today the paging state is the `page` field, raised by one of two paths. The scroll listener calls `loadMoreItems(page + 1)`, and the footer listener does `page++`. Both happen before the request is sent. The reply callback reads its own captured `requestPage`, but nothing ever moves `page` back. If the result from `mActivity.isErrcode` is not a `JSONObject`, which is probably what a failed or erroneous response gives, the callback clears `isLoading` and leaves the list alone, while `page` stays at the page that never arrived. The next load-more asks for the one after it.

Take pages 1 and 2 loaded: 60 rows and `page` is 2. Scrolling near the end sends page 3, and its reply fails. `isLoading` goes back to false, the list keeps 60 rows, and `page` is 3. The next scroll calls `loadMoreItems(4)`, so listings 61 to 90 are never shown. The footer path does the same through `page++`. The only way to recover is a page-1 request: a pull-to-refresh, a filter confirm or a tag tap.

The fix I want is to stop deriving the next page from the last page requested and derive it from the last page that actually arrived. A new `loadedPage` field holds the last page whose accepted reply carried at least one row, and 0 while nothing is loaded. Both load-more paths ask for `loadedPage + 1`. A later page whose reply carries no list sets `page` back to `loadedPage`, which keeps the field's meaning of the last page in play. The next attempt then asks for the same page again.

I prefer this over simply decrementing `page` in the failure branch. A decrement would have to know which path raised it, and a page-1 request in between would make it wrong. With `loadedPage` set only from replies that pass the generation check, the source of truth is the data that is on screen.

A page-1 request needs care. If `loadedPage` kept its old value while a refresh, filter confirm or tag tap is in flight, a scroll over the old rows could ask for page N+1. That request would be sent under the new generation and its rows appended after the fresh page 1. So the page-1 branch in `getLouPanList` now also sets `loadedPage` to 0 and `isLoading` to true. Both load-more paths then wait for the replacement list. The accepted reply clears `isLoading` as it does today, and a page-1 reply that fails leaves an empty list with `loadedPage` at 0.

The footer listener gets a matching guard. When `loadedPage` is 0 or `noMorePages` is set, there is nothing to extend, so it calls `finishLoadMore()` on the layout it was given and returns. Today it sends the request anyway. With an empty list that means asking for page 2 of nothing. After an empty last page it means asking again for a page past the end. I put this check before the `isLoading` check. If a page-1 request is in flight, the footer closes at once instead of spinning: that request's reply only calls `finishRefresh`. The `noMorePages` documentation says only the scroll listener checks it, so it needs updating.

The second problem is view recreation. The fragment instance outlives its view, so `page`, `recommendNewtBeanList`, `noMorePages`, `isLoading` and `refresh` all survive `onDestroyView`. `onCreateView` builds a new adapter around the same list object and calls `getLouPanList()` with whatever `page` holds. Say three pages had been loaded, 90 rows with `page` at 3. The rebuilt view sends page 3, the reply is not page 1 so nothing is cleared, and page 3 is appended a second time, giving 120 rows. The filter view is also new, so its selections are probably back to defaults while the kept rows still reflect the old filter. A reply still in flight when the view goes away also passes the generation check and writes to the old views.

For that, `onDestroyView` raises `listGeneration` and clears `isLoading`, so late replies from the old view are dropped. A new `resetPaging` runs at the start of `onCreateView`, before `initView` builds the adapter. It puts `page` to 1 and `loadedPage` to 0, clears `isLoading` and `noMorePages`, drops the stale `refresh` reference and empties the list and its id set. The first request is then a real page 1 under a fresh generation. I considered keeping the old rows and restoring them. But the recreated filter view would no longer match them, and a clean reload is what the tag row already does through `isFirstFastFeature`.

The third problem is duplicates across page boundaries. The request uses `page` with a `page_limit` of 30. If listings are added or reordered on the server between requests, page 2 can start with rows already shown on page 1. The callback appends every row it parses. I keep a set of shown ids, `shownIds`. Each parsed row's `getId()` is taken as an `Object` so it works whatever that getter returns. A row whose non-null id is already in the set is skipped. Rows with a null id are always added, since nothing can be said about them. The set is cleared together with the list on a page-1 reply and in `resetPaging`.

Skipping rows means the insert range can no longer use `size3`. I count rows actually added in `added`, and the range becomes `notifyItemRangeInserted(size - added, added)`, with a full redraw for page 1 or when nothing was added. With 30 rows shown and a page of 30 where 2 repeat, the present code adds all 30 rows, reaching 60 with 2 duplicates, and notifies (30, 30). The new code gives 58 rows and (30, 28). `loadedPage` still advances to the requested page whenever the page had rows, even if all of them were duplicates. Otherwise the list would keep asking for the same page forever. `noMorePages` stays tied to the raw `size3 == 0`, as the existing field comment describes.

An empty later page also needs a check. Its reply sets `noMorePages`, leaves `loadedPage` at the previous page and leaves `page` at the empty page's number. Both load-more paths are then blocked until a page-1 reply with rows clears `noMorePages`. A failed page-1 reply leaves `page` at 1 rather than setting it to `loadedPage`, which would be 0. `getLouPanList` is protected and must never send page 0.

Other comments must follow. The `page` doc no longer says load-more raises it by one. The `isLoading`, `listGeneration` and `refresh` docs mention the new moments when they are set or reset. The notify comment gets the duplicate example, and the failure-branch comment mentions the page rollback. The scroll listener's own comment about 30 items and position 21 asking for page 2 stays true, since `loadedPage` is 1 there. The refresh listener's remark that a page-1 request discards in-flight load-more replies also still holds.

A test should pin down several things. After pages 1 and 2 and a failed page 3, the next load-more sends page 3 again. A recreated view's first request is page 1 and the list ends with only that page's rows. While a page-1 request is pending, neither load-more path sends anything and the footer closes. A page whose rows overlap the shown list adds only the new ids and notifies exactly that range. The imports need `HashSet` and `Set` from the standard library, and nothing outside this class has to change.

@@ -50,8 +50,10 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -65,25 +67,34 @@
     private NoView mNoView;
     /**
      * Page number sent by the next request. Refresh, filter confirm and tag taps set it to 1,
-     * load-more raises it by one, and the reply callback reads a captured copy rather than this
-     * field.
+     * load-more sets it to one past loadedPage, and a later page whose reply carries no list puts
+     * it back to loadedPage. The reply callback reads a captured copy rather than this field.
      */
     protected int page = 1;//当前页码
 
     /**
-     * Set when a next page is requested and cleared by the accepted reply. While it is true, both
-     * the scroll listener and the footer load-more listener refuse to start another request.
+     * The last page whose accepted reply carried at least one row; 0 while nothing is loaded or a
+     * page-1 request is pending. Both load-more paths ask for the page after it, so a page whose
+     * reply failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set when a page-1 request or a next page is sent, and cleared by the accepted reply or when
+     * the view is torn down. While it is true, both the scroll listener and the footer load-more
+     * listener refuse to start another request.
      */
     private boolean isLoading = false;//底部刷新broswer滑动加载用
     /**
      * Set from the last accepted reply whose payload had a list: true only when that list was
-     * empty. A reply without a list leaves the previous value, and only the scroll listener checks
-     * it.
+     * empty. A reply without a list leaves the previous value. Both the scroll listener and the
+     * footer load-more listener check it.
      */
     private boolean noMorePages = false;
     /**
-     * Raised on every page-1 request. Each reply compares the value it captured so that replies
-     * from before the latest page-1 request are ignored.
+     * Raised on every page-1 request and when the view is destroyed. Each reply compares the value
+     * it captured so that replies from before the latest page-1 request, or sent for an earlier
+     * view, are ignored.
      */
     private int listGeneration = 0;
     private boolean isUsedList = true;//刷新数据用
@@ -91,9 +102,15 @@
     private RecommendNewAdapter louPanAdapter;
     private List<RecommendSaleBean> recommendNewtBeanList = new ArrayList<>();
     /**
+     * Ids of the rows in recommendNewtBeanList. A later page can repeat rows when listings shift
+     * between requests; such rows are skipped instead of being shown twice. Rows without an id
+     * are never recorded here.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
      * The layout passed to the most recent refresh or load-more callback. It stays null until the
-     * user first pulls or loads more, so replies before that skip finishRefresh and
-     * finishLoadMore.
+     * user first pulls or loads more on the current view, so replies before that skip
+     * finishRefresh and finishLoadMore. resetPaging sets it back to null for a new view.
      */
     private RefreshLayout refresh;
 
@@ -126,12 +143,14 @@
     }
 
     /**
-     * initView must run first: initListener attaches to the adapter and views it creates, and
-     * getLouPanList reads the filter view it finds.
+     * resetPaging runs before anything else so a recreated view starts from page 1 with an empty
+     * list. initView must then run before the rest: initListener attaches to the adapter and views
+     * it creates, and getLouPanList reads the filter view it finds.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_house_new_house_layout, container, false);
+        resetPaging();
         initView(view);
         initListener();
         getLouPanList();
@@ -140,12 +159,30 @@
 
     /**
      * Cancels any pending tag-polling run; otherwise it would keep reposting every two seconds and
-     * touch views of a destroyed layout.
+     * touch views of a destroyed layout. For the same reason list replies still in flight are
+     * dropped by moving listGeneration on.
      */
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(runnable);
+        listGeneration++;
+        isLoading = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the paging state back to an empty list before a new view is built. The fragment
+     * instance outlives its view, so without this a recreated view would resend the old page
+     * number and append that page to the rows kept from before.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadedPage = 0;
+        isLoading = false;
+        noMorePages = false;
+        refresh = null;
+        recommendNewtBeanList.clear();
+        shownIds.clear();
     }
 
     private void initView(View view) {
@@ -178,7 +215,7 @@
                 // rely on the footer load-more. isLoading is set right after the call so further
                 // scroll events wait for the reply.
                 if (!isLoading && !noMorePages && (totalItemCount - 3) > 5 && lastVisibleItemPosition >= totalItemCount - 3 - 6) {
-                    loadMoreItems(page + 1);
+                    loadMoreItems(loadedPage + 1);
                     isLoading = true;
                 }
             }
@@ -218,6 +255,13 @@
 
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             this.refresh = refreshLayout;
+            // Nothing is loaded yet, a page-1 request is still pending, or the last page came back
+            // empty: there is no next page to ask for, so the footer just closes. A refresh or a
+            // new filter starts again from page 1.
+            if (loadedPage == 0 || noMorePages) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Returns when the scroll listener already asked for a page, so the same page is not
             // requested twice.
             if (isLoading) {
@@ -225,8 +269,8 @@
             }
             isUsedList = false;
             isLoading = true;
-            page++;
-            getLouPanList();
+            // The page after the last one that arrived, so a failed page is asked for again.
+            loadMoreItems(loadedPage + 1);
         });
         newHouseFilterView.setOnSoftKeyClickListener(flag -> {
             // Hides the soft keyboard only for flag 0x20D while it is showing; for any flag the
@@ -295,6 +339,10 @@
         // page-2 reply carrying 3 is dropped.
         if (page == 1) {
             listGeneration++;
+            // The rows on screen are about to be replaced, so nothing counts as loaded, and both
+            // load-more paths wait until this reply arrives.
+            loadedPage = 0;
+            isLoading = true;
         }
         final int requestGeneration = listGeneration;
         // Captured because page can change before the reply arrives; a page-1 reply must clear the
@@ -312,6 +360,7 @@
             // appends and ends the load-more animation.
             if (requestPage == 1) {
                 recommendNewtBeanList.clear();
+                shownIds.clear();
                 if (refresh != null) {
                     refresh.finishRefresh();
                 }
@@ -322,30 +371,50 @@
             }
             int size;
             int size3 = 0;
-            // Only a JSONObject result is read. Any other result leaves size3 at 0 and the list as
-            // it was after the optional clear.
+            // Rows really appended; smaller than size3 when some were already shown.
+            int added = 0;
+            boolean hasList = false;
+            // Only a JSONObject result is read. Any other result leaves size3 at 0, the list as it
+            // was after the optional clear, and for a later page puts page back to loadedPage.
             Object errcode = mActivity.isErrcode("搜索-小区/楼盘-新房楼盘-出参 = ", what, response.get());
             if (null != errcode && errcode instanceof JSONObject) {
                 JSONObject objectJSONObject = (JSONObject) errcode;
                 JSONArray jsonArray = mActivity.mJSONArray(objectJSONObject, "list");
                 if (null != jsonArray) {
+                    hasList = true;
                     size3 = jsonArray.length();
                     noMorePages = size3 == 0;
                     for (int i = 0; i < size3; i++) {
                         RecommendSaleBean recommendSaleBean = mActivity.gson.fromJson(jsonArray.getJSONObject(i).toString(), RecommendSaleBean.class);
+                        // A row already shown from an earlier page is skipped.
+                        Object rowId = recommendSaleBean.getId();
+                        if (null != rowId && !shownIds.add(String.valueOf(rowId))) {
+                            continue;
+                        }
                         recommendNewtBeanList.add(recommendSaleBean);
+                        added++;
+                    }
+                    // A page with rows counts as loaded even if every row was a repeat, so the
+                    // next load-more moves past it.
+                    if (size3 > 0) {
+                        loadedPage = requestPage;
                     }
                     mActivity.loadMore(jsonArray, recommendNewtBeanList, refresh);
                 }
             }
+            // A later page that brought no list is asked for again by the next load-more.
+            if (!hasList && requestPage > 1) {
+                page = loadedPage;
+            }
 
             size = recommendNewtBeanList.size();
             // Appends notify only the new range: 30 old plus 30 new rows gives size 60 and
-            // notifyItemRangeInserted(30, 30). Page 1 or an empty append redraws everything.
-            if (requestPage == 1 || size3 <= 0) {
+            // notifyItemRangeInserted(30, 30); if 2 of the 30 were already shown, size is 58 and
+            // the range is (30, 28). Page 1 or an append that added nothing redraws everything.
+            if (requestPage == 1 || added <= 0) {
                 louPanAdapter.notifyDataSetChanged();
             } else {
-                louPanAdapter.notifyItemRangeInserted(size - size3, size3);
+                louPanAdapter.notifyItemRangeInserted(size - added, added);
             }
 
             if (size > 0) {
